On the guide's sample music page, the gallery, the Previous and Next buttons and the sound drift apart. The gallery opens on the second track, yet Previous does nothing and the first tap on Next goes nowhere. Swiping is ignored by both buttons, and moving to another track leaves the old one playing. New users should always hear and control the track in the centre. Moving while sound plays or loads should switch to the new track, and moving in silence should stay silent. Play should start the centred track, a tapped side item should move to the centre, and Previous and Next should look and be disabled at the ends.

The page has one notion of a current track, `currentIndex`, and it is wrong from the first moment. It starts at 0, while the setup code opens the gallery on index 1 whenever there are two or more tracks. Nothing in that setup brings the two together, so the buttons step from a track that the user is not looking at.

Take three tracks. The gallery opens on index 1 and `currentIndex` is 0. Previous tests `currentIndex > 0`, which is false, so the first track looks unreachable by button. Next tests 0 < 2, raises the index to 1 and asks the gallery to scroll to index 1, where it already stands. Only the second tap on Next moves anything. With the index starting at 1, the first tap on Previous goes to 0 and the first tap on Next goes to 2.

The second cause is that only the item callback and the two buttons ever write `currentIndex`. A swipe moves the gallery without telling anyone. Suppose there are four tracks, the user taps item 0, then swipes to item 3. Next still finds 0 < 3, sets the index to 1 and drags the gallery backwards. Under the new behaviour the swipe settles with the index at 3, Next is disabled, and Previous leads to 2.

The third gap is the sound. Previous and Next only call `smoothScrollToPosition`; `playUrl` is called from the item callback alone. So a user who is listening to one sample and presses Next sees another cover in the centre and keeps hearing the first song. On a page whose whole point is to let new users sample tracks, that is the most confusing part.

I want one rule: the centred item is the current track. The natural moment to apply it is when the gallery comes to rest, because a swipe, a button press and a programmatic scroll all end there. A `RecyclerView.OnScrollListener` that reacts to `SCROLL_STATE_IDLE` covers all of them in one place. Starting the audio straight from the button handlers would be shorter, but it would leave swipes out, and two quick taps on Next would start a track that the user is only passing.

To know which item is centred, I compare the middle of each child with the middle of the padded width of the list and take the nearest. `GalleryLayoutManager` may well offer its own way to ask for this, but that still has to be checked, and plain `RecyclerView` calls are enough. If the gallery snaps after a drag, the nearest item at the first rest is most likely the one it snaps to, so a second idle event finds nothing new to do. The page transformer probably only scales the items, which leaves `left` and `right` alone.

The buttons still move `currentIndex` at once instead of waiting for the scroll to finish. Otherwise two fast taps would both compute the same target. From index 0 of four tracks, two taps aim at 1 and then 2, and the audio is decided only when the gallery rests on 2. If the user interrupts the scroll by hand, the resting position overrides the target, which is the right answer.

The centred track and the track in the player are not always the same, so I need to remember the second one separately. `loadedIndex` holds the position last handed to `playUrl`, and starts as `RecyclerView.NO_POSITION`. With that, a swipe in silence can move the selection without making a noise, and the play control can tell whether it should resume or start something. Reusing `currentIndex` for both meanings is exactly what would blur that distinction.

The play control today pauses if the player is playing and otherwise calls `togglePlayback`, whatever is in the centre. If a user pauses track 1 and swipes to 2, pressing play passes no word of track 2 to the player. The new handler keeps the pause case first, then starts the centred track when it differs from the loaded one, and only then falls back to the toggle. Pausing track 1 and pressing play again without moving still goes through `togglePlayback`, so the song is not sent to `playUrl` afresh.

Moving while a track is still loading needs care. `isPlayerPlaying` is probably false at that stage, so checking it alone would let the old track begin after the user has moved on. The playback listener drives the loading view, so I treat a visible loading view as playback in progress too. I also require that some track has been loaded, so that a swipe on a fresh page never starts sound, whatever the initial visibility of that view in the layout.

Tapping an item keeps calling `playUrl` every time, as it does now. What is new is that an item tapped beside the centre is scrolled there, since otherwise the rule would break at once: the sound would come from one item while another sits in the middle. The scroll is asked for only when the item is not already centred. When it comes to rest, the index and the loaded position both match, so the track is not started twice.

At either end, a button that silently does nothing reads as broken. I disable Previous at the first track and Next at the last, and dim them so that the state is visible. An empty list, which is what a missing or malformed argument gives, leaves both disabled, and the play control then falls through to the toggle as before. A single track also starts at index 0 with both disabled. The bounds checks in the handlers stay, because they are cheap and they state the limits.

A scroll can also come to rest while the page is going away, for example when the view is detached in mid-fling. Reacting then could start a song behind another screen or reach for a binding that is no longer there. The listener therefore ignores anything that arrives while the fragment is not resumed. The cost is that a fling ending during a pause may not update the index until the next time the gallery rests, which I accept. `GuideActivity` creates this fragment with no constructor arguments, and that remains possible.

Making the list a field is a consequence rather than a goal: the scroll listener and the play control need it as much as the item and Next handlers, and threading it through every lambda would be clumsy. A test should pin down the opening state with zero, one and three tracks, a swipe followed by Next, and movement while playing, loading, paused and never started. It should also check that two quick taps on Next call `playUrl` only for the track on which the gallery finally rests, and that resuming the same track goes through the toggle.

@@ -20,6 +20,7 @@
 import evnotec.suno.udio.ai.ui.transformer.PageScaleTransformer
 import evnotec.suno.udio.ai.utils.AnalyticsLogger
 import evnotec.suno.udio.ai.utils.JsonUtils
+import kotlin.math.abs
 
 /**
  * A fragment of the guide that plays sample audio tracks for new users.
@@ -44,7 +45,30 @@
      * pause that stopped playing audio does.
      */
     private var paused: Boolean = false
+    private var musicList: ArrayList<MusicBean> = ArrayList()
+
+    /** The track in the centre of the gallery, or the one a running scroll is heading for. */
     private var currentIndex: Int = 0
+
+    /**
+     * The track last handed to the player. It differs from currentIndex after the user has moved
+     * on in silence.
+     */
+    private var loadedIndex: Int = RecyclerView.NO_POSITION
+
+    private val settleListener: RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A scroll that ends while the page is going away must not start a track.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !isResumed) return
+
+                val position = findCentredPosition()
+                if (position != RecyclerView.NO_POSITION) {
+                    onTrackSettled(position)
+                }
+            }
+        }
+
     private lateinit var musicAdapter: GuideMusicAdapter
 
     override fun inflateBinding(
@@ -109,7 +133,7 @@
         val json = arguments?.getString("json")
         // A missing or malformed "json" argument, or a null parse result, gives an empty list. The
         // gallery then shows nothing, and Previous and Next never move.
-        val musicList: ArrayList<MusicBean> = try {
+        musicList = try {
             JsonUtils.fromJson(json, MusicListTypeToken().type)!!
         } catch (e: Exception) {
             ArrayList()
@@ -121,28 +145,29 @@
             override fun canScrollVertically(): Boolean = false
         }.apply {
             setPageTransformer(PageScaleTransformer())
-            setOnItemClickListener { recyclerView, itemView, position ->
-                onItemClick(musicList, recyclerView, itemView, position)
-            }
+            setOnItemClickListener { _, _, position -> onItemClick(position) }
         }
 
         binding.musicRecycler.run {
             layoutManager = galleryLayoutManager
             adapter = musicAdapter
+            addOnScrollListener(settleListener)
         }
         musicAdapter.setList(musicList)
 
         binding.tryLayout.setOnClickListener { onContinueClicked(it) }
         binding.playStatusImage.setOnClickListener { onPlayStatusClicked(it) }
         binding.previousImage.setOnClickListener { onPreviousClicked(it) }
-        binding.nextImage.setOnClickListener { onNextClicked(musicList, it) }
+        binding.nextImage.setOnClickListener { onNextClicked(it) }
 
         // This listener drives the loading view and the play/pause icon.
         AiMusicPlayHelper.addPlayListener(playbackListener)
 
-        // With two or more tracks, the gallery opens on the second item (index 1).
+        // With two or more tracks, the gallery opens on the second item (index 1), and Previous
+        // and Next step from there.
+        selectTrack(if (musicList.size > 1) 1 else 0)
         if (musicList.size > 1) {
-            galleryLayoutManager.setCurrentPosition(binding.musicRecycler, 1)
+            galleryLayoutManager.setCurrentPosition(binding.musicRecycler, currentIndex)
         }
     }
 
@@ -151,39 +176,94 @@
         activity.showPage(GuideActivity.Page.MoodPage)
     }
 
-    private fun onItemClick(
-        musicList: ArrayList<MusicBean>,
-        recyclerView: RecyclerView,
-        itemView: View,
-        position: Int,
-    ) {
-        // currentIndex follows the item clicked in the gallery, and Previous and Next step from
-        // it.
-        currentIndex = position
-        AiMusicPlayHelper.playUrl(musicList[position].audioUrl, false)
+    private fun onItemClick(position: Int) {
+        selectTrack(position)
+        playTrack(position)
+        // An item clicked beside the centre is brought there, so the gallery shows what plays.
+        if (findCentredPosition() != position) {
+            binding.musicRecycler.smoothScrollToPosition(position)
+        }
     }
 
     private fun onPlayStatusClicked(view: View) {
-        // Pauses if the player is playing. Otherwise it calls togglePlayback.
+        // Pauses if the player is playing. Otherwise it starts the centred track, or calls
+        // togglePlayback if that track is already loaded.
         if (AiMusicPlayHelper.isPlayerPlaying()) {
             AiMusicPlayHelper.pausePlayback()
+        } else if (currentIndex != loadedIndex && currentIndex in musicList.indices) {
+            playTrack(currentIndex)
         } else {
             AiMusicPlayHelper.togglePlayback()
         }
     }
 
     private fun onPreviousClicked(view: View) {
+        // The index never goes below 0.
         if (currentIndex > 0) {
-            // Pre-decrement changes the index before scrolling, so index 2 scrolls to 1. The index
-            // never goes below 0.
-            binding.musicRecycler.smoothScrollToPosition(--currentIndex)
-        }
-    }
-
-    private fun onNextClicked(musicList: ArrayList<MusicBean>, view: View) {
+            scrollToTrack(currentIndex - 1)
+        }
+    }
+
+    private fun onNextClicked(view: View) {
         // Stops at the last index. With 3 tracks, index 2 is the limit.
         if (currentIndex < musicList.size - 1) {
-            binding.musicRecycler.smoothScrollToPosition(++currentIndex)
-        }
+            scrollToTrack(currentIndex + 1)
+        }
+    }
+
+    private fun scrollToTrack(position: Int) {
+        // The index changes before the scroll ends, so quick taps add up. The audio follows once
+        // the gallery has settled.
+        selectTrack(position)
+        binding.musicRecycler.smoothScrollToPosition(position)
+    }
+
+    private fun onTrackSettled(position: Int) {
+        selectTrack(position)
+
+        // Playback follows the gallery only if a track is playing or still loading. Moving around
+        // in silence stays silent.
+        val started = loadedIndex != RecyclerView.NO_POSITION
+        val active = AiMusicPlayHelper.isPlayerPlaying() || binding.loadingView.isVisible
+        if (started && active && loadedIndex != position) {
+            playTrack(position)
+        }
+    }
+
+    private fun selectTrack(position: Int) {
+        currentIndex = position
+        setNavigationEnabled(binding.previousImage, position > 0)
+        setNavigationEnabled(binding.nextImage, position < musicList.size - 1)
+    }
+
+    private fun setNavigationEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    private fun playTrack(position: Int) {
+        loadedIndex = position
+        AiMusicPlayHelper.playUrl(musicList[position].audioUrl, false)
+    }
+
+    /** Returns the position of the item nearest the centre, or NO_POSITION without any items. */
+    private fun findCentredPosition(): Int {
+        val recycler = binding.musicRecycler
+        val centre = (recycler.paddingLeft + recycler.width - recycler.paddingRight) / 2
+        var nearest = RecyclerView.NO_POSITION
+        var nearestDistance = Int.MAX_VALUE
+        for (i in 0 until recycler.childCount) {
+            val child = recycler.getChildAt(i)
+            val distance = abs((child.left + child.right) / 2 - centre)
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearest = recycler.getChildAdapterPosition(child)
+            }
+        }
+        return nearest
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
     }
 }
